The test helper that posts forms straight to the server mishandles sessions and failed replies. With no session it still sends a cookie whose session id is the word "null". To find a login's new session it reads only one Set-Cookie header, which may belong to another cookie. It also breaks when the session cookie carries nothing after its value. And an HTTP error surfaces as a bare IOException without the server's body. The helper should send no cookie when there is no session, take the session id from the session cookie itself, and fail on an error reply with its status and body.

The helper `post` stands in for the app when a test needs the backend to reach a state the screens cannot easily produce. `certify`, for example, files an application in the user's session and then approves it as staff with no session at all. Its javadoc promises that a null session means "none". The code does not keep that promise. It calls `setRequestProperty("Cookie", "JSESSIONID=" + session)` unconditionally, so a sessionless call carries a cookie whose id is the literal text "null". The server then has to treat "null" as a session id. Whatever it does with an unknown id, the staff call is not the clean, cookie-less request the comment describes.

The reading side has two problems of its own. First, `http.getHeaderField("Set-Cookie")` returns only the last value when a header repeats, and servers routinely send more than one Set-Cookie: a session cookie plus a remember-me or deletion cookie, say. Second, the code cuts the value with `cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))`. That assumes the one header it got is the session cookie and that it has at least one attribute after the value.

Here is an example. The reply carries "JSESSIONID=A1B2; Path=/; HttpOnly" followed by "rememberMe=deleteMe; Path=/; Max-Age=0". Today the answer gets "session" = "deleteMe", and the next `post` in that "session" runs as nobody. With the new lines it gets "A1B2". A second example: the reply's only cookie is a bare "JSESSIONID=A1B2". Today `indexOf(';')` is -1, so this becomes `substring(11, -1)` and throws StringIndexOutOfBoundsException. With the new lines it yields "A1B2".

Failed replies are the third weakness. `http.getInputStream()` throws as soon as the status is 400 or more: a FileNotFoundException for a 404, a plain IOException naming only the code and the URL for a 500. The body the server wrote, often exactly the stack trace or message that explains the failure, is thrown away. The Scanner reading the body is never closed either. For a job test whose whole point is to drive the backend, a failure that hides the server's answer is the expensive kind.

So I keep the request the same except that the Cookie header is set only when `session` is not null. Then I read the status with `getResponseCode()` first. For a status below `HTTP_BAD_REQUEST` I read `getInputStream()`, otherwise `getErrorStream()`. Then I assert with `assertTrue` that the status is below 400, with a message made of "POST ", the path, the status and the body. An error now fails as a test assertion that says what the server answered, in the same assertion style the rest of the helpers use. Only after that is the body parsed as the JSONObject. Success replies are parsed exactly as before.

Reading the body moves into a small private `read` helper. It takes UTF-8 text up to the end with the same "\\A" Scanner the method already used. It returns "" when the stream is null, which `getErrorStream()` can be when an error has no body, and when the stream is empty. It closes the Scanner, and so the stream. One consequence is worth stating: a success reply with an empty body used to die in `Scanner.next()` with NoSuchElementException. It now fails in the JSONObject constructor with org.json's end-of-input complaint. Both are failures, and the new one at least says it was parsing JSON.

For the session I add a private `sessionOf(HttpURLConnection)` that walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. It starts at 1, because index 0 of an HTTP reply is the status line with a null key, and it stops at the first null key. I considered `getHeaderFields().get("Set-Cookie")` instead. I chose the indexed walk because it does not depend on how the map treats the header name's case, and `equalsIgnoreCase` settles that explicitly. Each Set-Cookie value is trimmed. Only the one that starts with "JSESSIONID=" is used. Its value runs to the first ';' or to the end when there is none. If the server sets the cookie twice, the last one wins, which is what a browser's jar would keep.

One edge deserves a decision: an empty value, as in "JSESSIONID=; Max-Age=0", which is how a server clears the cookie. That is not a new session, so `sessionOf` ignores it. If the reply carries no session cookie at all, it returns null, and `post` returns the answer without a "session" key exactly as today. Callers that read "session" after a login keep working. Calls whose reply sets no session cookie look the same as before.

I also considered letting `java.net.CookieManager` handle cookies. That would change how sessions flow between calls: every `post` would share one jar, while the helper's contract is that the caller passes the session explicitly. Tests that act as two users, or as a user and the staff, depend on that explicitness. So the parsing stays local and narrow.

`certify` needs no change. Its first call passes the user's session and its second passes null. After the change that second call really is sessionless, as its comment about the staff approving through /admin/approveApply implies. Both still check `getInt("code")` against 1, and a server error in either now fails with the body in the message instead of an IOException. The only new import is `java.io.InputStream` for the `read` helper's parameter. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already imports.

The javadoc of `post` has to say the new things. A null session sends no cookie. The id under "session" comes from the reply's JSESSIONID cookie. An HTTP error fails with its status and body. The rest of the comment, about null form values being the photo from `jpeg()`, stays true because the multipart loop is untouched.

To pin this down, a test can log in with `post` and then post again in the returned session and check that the server recognises the user. It can call a sessionless endpoint and check that it answers as for a stranger. And it can post to a path that does not exist and check that the failure message carries "POST", the path and the status. The parsing itself could be exercised by pointing `sessionOf` at a reply with several Set-Cookie headers, one of them a bare "JSESSIONID=A1B2", and expecting "A1B2".

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -94,13 +95,16 @@
     }
 
     /** POSTs a form to the app's server as the app does (a null value: a photo, {@link #jpeg()}) in the session
-     *  (null: none), and returns the answer; a login's new session is added under "session". */
+     *  (null: none, and no cookie is sent), and returns the answer; a login's new session, the id in the reply's
+     *  JSESSIONID cookie, is added under "session". A reply with an HTTP error fails with its status and body. */
     public static JSONObject post(String path, String session, String... form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://" + System.getProperty("taotu.server") + path)
                 .openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "multipart/form-data; boundary=FORM");
-        http.setRequestProperty("Cookie", "JSESSIONID=" + session);
+        if (session != null) {
+            http.setRequestProperty("Cookie", "JSESSIONID=" + session);
+        }
         OutputStream body = http.getOutputStream();
         for (int i = 0; i < form.length; i += 2) {
             body.write(("--FORM\r\nContent-Disposition: form-data; name=\"" + form[i] + "\""
@@ -109,9 +113,42 @@
             body.write("\r\n".getBytes("UTF-8"));
         }
         body.write("--FORM--\r\n".getBytes("UTF-8"));
-        JSONObject answer = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        String cookie = http.getHeaderField("Set-Cookie");
-        return cookie == null ? answer : answer.put("session", cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+        int status = http.getResponseCode();
+        String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream());
+        assertTrue("POST " + path + ": HTTP " + status + " " + reply, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        JSONObject answer = new JSONObject(reply);
+        String id = sessionOf(http);
+        return id == null ? answer : answer.put("session", id);
+    }
+
+    /** The whole of a reply's body as UTF-8 text ("" for none). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return all.hasNext() ? all.next() : "";
+        } finally {
+            all.close();
+        }
+    }
+
+    /** The id of the session that the reply's JSESSIONID cookie opens, or null. The reply may set other cookies
+     *  too, a cookie need not carry attributes after its value, and an empty value clears the cookie. */
+    private static String sessionOf(HttpURLConnection http) {
+        String id = null;
+        for (int i = 1; http.getHeaderFieldKey(i) != null; i++) {
+            String cookie = http.getHeaderField(i).trim();
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i)) && cookie.startsWith("JSESSIONID=")) {
+                int end = cookie.indexOf(';');
+                String value = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end).trim();
+                if (!value.isEmpty()) {
+                    id = value;
+                }
+            }
+        }
+        return id;
     }
 
     /** The photo the tests upload: the server's erhai.jpg. */
